Saving a report onto an existing file destroys the previous report as soon as the job starts. The output file is truncated and written directly, so if laying out the document fails, the old report is gone and a half-written PDF or RTF is left in its place. The saved report is also handed to the desktop viewer before its stream is closed. Until a new report has been completely written, the chosen file should keep its previous contents. Failed attempts should leave no partial files behind, and the report should be opened only after it is fully in place.

Today the job queued by startReportingTask opens a BufferedOutputStream over a FileOutputStream on outputFile, calls buildReportIntoStream, asks the desktop to open the file and closes the stream in a finally block. Constructing that FileOutputStream truncates an existing file at once. Everything after that point writes straight into the user's chosen file. If attachWriter, document.open, the report builder or report.appendTo throws a DocumentException, the caught exception goes to the errorReporter, but the file on disk now holds whatever iText managed to flush, which is usually a truncated, unreadable document. The previous report that lived under that name is lost.

The same applies to unchecked failures. attachWriter throws IllegalArgumentException for an unknown report type, and anything inside the report builder can throw a RuntimeException. Such an exception passes through the finally that closes the stream and escapes the Runnable. By then the target is already truncated.

There is a smaller ordering problem as well. Desktop.getDesktop().open(outputFile) runs inside the inner try, before the finally that closes the BufferedOutputStream. iText probably closes the underlying stream itself when document.close() runs, so in practice the bytes are usually on disk. Still, the code as written hands the file to an external viewer while this method has not yet released it. Opening should come only after the file is closed and final.

The fix I want is the usual staged write. The report goes to a separate file in the same directory as outputFile. Only after buildReportIntoStream has returned and the stream is closed does that file take the target's place. On any failure during the build the staging file is deleted and the target is never touched. I put the staging file in the target's directory, not in the system temp directory, so the final File.renameTo stays within one directory and one file system. On POSIX systems that rename replaces an existing file in one step.

I stay with java.io.File and not java.nio.file.Files.move. The file is written in an older style, with anonymous Runnables and explicit try/finally stream handling, and I cannot be sure of the source level. File.renameTo can return false on platforms that refuse to rename onto an existing file, notably Windows. In that case I fall back to copying the finished staging file over the target with plain streams and then deleting the staging file. That copy is no longer atomic, but it only starts once a complete report exists, so the window for damage shrinks from the whole layout to a local file copy. I considered deleting the target first and renaming again. I reject it because a failed second rename would leave neither the old report nor, after cleanup, the new one.

Error reporting has to stay as callers expect. A missing directory or an unwritable target used to surface as a FileNotFoundException from the FileOutputStream constructor and went to reportFileNotFound. With staging, the first failure could instead be an IOException from File.createTempFile, which would land in the generic IOException handler. To keep the same classification, the staging file creation wraps such an IOException in a FileNotFoundException, keeping the original as its cause. A missing parent directory is reported the same way.

There is a subtler case: an existing target that is read-only. Previously FileOutputStream refused it and the user got reportFileNotFound. On POSIX a rename onto a read-only file succeeds if the directory is writable, so staging alone would silently replace a file the user could not overwrite before. To avoid that, the target is checked up front. If it is a directory, or exists and is not writable, a FileNotFoundException is thrown before any work is done. This also saves building a whole report only to fail at the end.

Cleanup sits in a finally guarded by a flag that is set only once the staging file has replaced the target. The finally therefore runs for DocumentException, for IOException, and for unchecked exceptions that keep propagating exactly as before. Each of these deletes the staging file. If delete fails, for instance because a virus scanner holds the file on Windows, I fall back to deleteOnExit rather than leaving it forever. The staging name starts with a dot and the target's name, then File.createTempFile's random part, then ".tmp". It sorts next to the report and is hidden on Unix-like systems. The prefix is at least three characters even for a one-letter name, which File.createTempFile requires.

The desktop open moves into its own small method and runs after the finally, only when the replacement succeeded. The behaviour of ignoring any failure to open is kept, along with its existing comments. Moving the open out of the try also means a viewer failure can never be mistaken for a report failure.

Take an existing /home/u/site.pdf from an earlier run and a new run where report.appendTo throws a DocumentException. Under the present lines, site.pdf is truncated when the job starts, holds only the partially flushed PDF afterwards, and reportUnexpectedError is called. Under the new lines, the output goes to something like /home/u/.site.pdf-123.tmp, the DocumentException still reaches reportUnexpectedError, the staging file is deleted, and site.pdf still holds the earlier report byte for byte.

Now take a successful run on Windows with site.pdf already present. The rename onto the existing file returns false, the finished report is copied over site.pdf, the staging file is deleted, and only then does Desktop.open show the new report. On Linux the rename succeeds directly and no copy happens.

What does not change: buildReportIntoStream, the analysis mode switching and its done action, the single-threaded executor, and the public signatures of startReportingTask and createReport. The callers that construct ReportService and wire it into the project UI keep compiling and behaving as before, apart from the safer file handling. The comment in buildReportIntoStream that the caller closes the stream stays true. The file header describes the job as opening the file, which becomes false, so it is reworded. startReportingTask gains a javadoc that states the guarantee.

A test should pin down several things. A failing build, simulated with an unknown report type or a builder that throws, leaves a pre-existing target's bytes unchanged and leaves no ".tmp" file in the directory. A successful build replaces the target's content. A read-only target is reported through reportFileNotFound without building, and a target inside a missing directory is reported the same way. A further case makes rename fail, for example by running on Windows or by keeping the target open, and checks that the copy fallback yields the complete new report.

One edge case remains. If the process is killed between the copy fallback starting and finishing, the target can still be left partial. That is only possible on the fallback path and only during a plain file copy, not during report layout. I accept that rather than adding a backup file that users would see.

@@ -1,7 +1,9 @@
 /*
  * Builds a site survey report from the selected maps and report elements and writes it as a PDF or
- * RTF file on a background thread. startReportingTask queues a job that opens the file, lays out
- * the document through buildReportIntoStream and passes failures to the supplied error reporter.
+ * RTF file on a background thread. startReportingTask queues a job that lays out the document
+ * through buildReportIntoStream into a staging file next to the chosen file, lets it replace the
+ * chosen file only once it is complete, and passes failures to the supplied error reporter; a
+ * failed job leaves the chosen file as it was and removes the staging file.
  * Before the report is created, the selected analysis mode is switched into reporting for the
  * chosen maps, and a done action later ends reporting and clears its active map. createReport
  * returns the same kind of report without writing it and without touching the analysis mode.
@@ -28,9 +30,11 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,12 @@
  * PDF or RTF document.
  */
 public class ReportService {
+
+    /**
+     * Suffix of the file a report is written to before it replaces the chosen output file.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected final RequirementsService requirementsService;
     protected final SiteSurveyDomain domain;
@@ -69,37 +79,122 @@
         reportExecutor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Queues a job that writes the report to outputFile. The report is first written to a staging
+     * file in the same directory; outputFile keeps its previous contents until the report is
+     * complete, and is opened on the desktop only after it has been replaced.
+     */
     public void startReportingTask(final File outputFile, final PageType pageType, final ReportType reportType,
             final BufferedImage coverPageImage, final ReportingTaskErrorReporter errorReporter,
             final String reportTitle) {
         Runnable reportRunnable = new Runnable() {
             @Override
             public void run() {
+                File stagingFile = null;
+                boolean replaced = false;
                 try {
-                    OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
+                    checkTargetWritable(outputFile);
+                    stagingFile = createStagingFile(outputFile);
+                    OutputStream output = new BufferedOutputStream(new FileOutputStream(stagingFile));
                     try {
                         buildReportIntoStream(pageType, reportType, coverPageImage, reportTitle, output);
-                        try {
-                            // Try to open the saved report file
-                            Desktop.getDesktop().open(outputFile);
-                        } catch (Exception ignored) {
-                            // Failing to open the file is ignored
-                        }
                     } finally {
                         // Closes the stream whether or not building succeeded; an IOException
                         // thrown by close lands in the IOException handler below.
                         output.close();
                     }
+                    replaceTarget(stagingFile, outputFile);
+                    replaced = true;
                 } catch (DocumentException ex) {
                     errorReporter.reportUnexpectedError(ex);
                 } catch (FileNotFoundException ex) {
                     errorReporter.reportFileNotFound(outputFile, ex);
                 } catch (IOException ex) {
                     errorReporter.reportUnexpectedError(ex);
+                } finally {
+                    if (!replaced && stagingFile != null) {
+                        // A failed build, including one ended by an unchecked exception, leaves
+                        // the previous report untouched and no half-written file behind.
+                        deleteQuietly(stagingFile);
+                    }
+                }
+                if (replaced) {
+                    openReport(outputFile);
                 }
             }
         };
         reportExecutor.execute(reportRunnable);
+    }
+
+    /**
+     * Refuses targets that could not have been overwritten directly, before any work is done.
+     */
+    private static void checkTargetWritable(File outputFile) throws FileNotFoundException {
+        if (outputFile.isDirectory()) {
+            throw new FileNotFoundException(outputFile.getPath() + " (Is a directory)");
+        }
+        if (outputFile.exists() && !outputFile.canWrite()) {
+            throw new FileNotFoundException(outputFile.getPath() + " (Access is denied)");
+        }
+    }
+
+    private static File createStagingFile(File outputFile) throws FileNotFoundException {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(outputFile.getPath() + " (No such directory)");
+        }
+        try {
+            // Same directory as the target, so that the final rename stays on one file system.
+            return File.createTempFile("." + outputFile.getName() + "-", STAGING_SUFFIX, directory);
+        } catch (IOException ex) {
+            FileNotFoundException notFound = new FileNotFoundException(outputFile.getPath()
+                    + " (Cannot create a file in " + directory.getPath() + ")");
+            notFound.initCause(ex);
+            throw notFound;
+        }
+    }
+
+    private static void replaceTarget(File stagingFile, File outputFile) throws IOException {
+        if (stagingFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; the finished report is then
+        // copied over the target, which still happens only after the build has succeeded.
+        copyFile(stagingFile, outputFile);
+        deleteQuietly(stagingFile);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private static void openReport(File outputFile) {
+        try {
+            // Try to open the saved report file
+            Desktop.getDesktop().open(outputFile);
+        } catch (Exception ignored) {
+            // Failing to open the file is ignored
+        }
     }
 
     private DocWriter attachWriter(Document document, OutputStream output, ReportType reportType)
